When a user deletes the saved payment token that is currently selected, checkout is left with no payment selected, even if other saved tokens are usable. Callers of updatePayments should be able to ask for a fallback to another usable token; calls that don't ask must behave as today.

updatePayments removes a token by id from userPaymentTokens and, if that token is also the selected one, drops the selection through clearSelectedPayments. That sets selectedPaymentToken and selectedPaymentMethod to null and paymentSavedAsToken to false. Nothing afterwards picks a replacement, so a user with a second valid token has to choose again.

I make the fallback an opt-in Boolean parameter that defaults to false, because PaymentsRepository calls updatePayments with only the id and must keep getting an empty selection. @JvmOverloads also keeps the one-argument method for any Java callers. Leaving the caller to select a token afterwards would be weaker: by then paymentSavedAsToken is already false, and the comment in clearSelectedPayments says a later setDefaultPaymentWithToken(token) or (true) carries that false forward. I therefore read the flag at the top of updatePayments and pass it explicitly to the three-argument overload. The comment in clearSelectedPayments should mention this.

Suppose "t1" is selected with the flag true, and "t2" remains with method "m2" among the country methods. Today updatePayments("t1") ends with no selected token and the flag false. With the option on, the same call ends with "t2" and "m2" selected and the flag still true. Without the option, the result is the same as today. If "t1" is deleted while "t2" is selected, the fallback does not run and "t2" stays selected.

The replacement is the first remaining token whose paymentMethodId resolves through getPaymentMethodById, because a token without a resolvable method would leave a selection with a null method. If no token qualifies, the selection stays empty. The search runs after iterator.remove(), so the deleted token cannot be chosen again. Tests should pin down the default call, the preserved flag for both true and false, the skipping of an unresolvable token, and the case where nothing usable remains. They should also check paymentHeaderIdempotencyValue, which probably changes even when both tokens share a method, since the selected method is null in between.

@@ -128,7 +128,8 @@
         creditCard = null
         selectedPaymentToken = null
         // Unlike clear, which restores true, this leaves the flag false; a later
-        // setDefaultPaymentWithToken(token) or (true) carries that false forward.
+        // setDefaultPaymentWithToken(token) or (true) carries that false forward. updatePayments
+        // reads the flag before calling this, so a replacement token keeps the earlier value.
         paymentSavedAsToken = false
         selectedPaymentMethod = null
         setEditToken(null, null)
@@ -253,8 +254,13 @@
     /**
      * Remove the payment token from selectedPaymentToken if are equals
      * Remove the payment token from userPaymentsTokens
-     */
-    fun updatePayments(tokenId: String) {
+     * @param selectNextToken if the removed token was the selected one, select the first remaining
+     * token whose method is in countryPaymentMethods; without such a token nothing is selected
+     */
+    @JvmOverloads
+    fun updatePayments(tokenId: String, selectNextToken: Boolean = false) {
+        val wasSelected = selectedPaymentToken?.id == tokenId
+        val savedAsToken = paymentSavedAsToken
         // An explicit iterator lets the matching token be removed during traversal; only the first
         // token with that id is removed.
         val iterator = userPaymentTokens.iterator()
@@ -268,6 +274,15 @@
                 }
 
                 iterator.remove()
+                if (selectNextToken && wasSelected) {
+                    val nextToken = userPaymentTokens.firstOrNull {
+                        getPaymentMethodById(it.paymentMethodId) != null
+                    }
+                    if (nextToken != null) {
+                        val method = getPaymentMethodById(nextToken.paymentMethodId)
+                        setDefaultPaymentWithToken(nextToken, savedAsToken, method)
+                    }
+                }
                 break
             }
         }
